Once a `FrameInfoDao` has been closed, calling `ensureOpen` reopens a different database from the one the constructor opened. The constructor opens `customframe.db` by full path under the SD card root. The reopen asks for the bare name `customframe.db` instead, which lands in the app's private database directory, and no `frameinfo` table is ever created there. Saved frames then seem to vanish after a close and reopen:

- inserts are lost
- lookups fail
- listings come back empty

The DAO should always work against the one SD card file, however it was opened. The repeated table, column and row handling should also be consolidated so the methods cannot drift apart again.

The constructor builds a path from `BitmapFileSaver.getSdCardPath()` plus `/data/cynorel.photoframewidgetr/`, creates that directory if it is missing, and opens `customframe.db` there. It then runs `createTable`, which issues `create table if not exists frameinfo(...)`. Every public data method starts with `ensureOpen`. When the handle is no longer open, `ensureOpen` calls `openOrCreateDatabase("customframe.db", Context.MODE_PRIVATE, null)`. On Android a bare name like that resolves to the application's own databases directory, not the SD card path, so the reopened handle points at a second, empty file.

That second file is never given a table, because `createTable` runs only from the constructor. The path logic lives inline in the constructor, and `ensureOpen` was written without it. That is the root cause: two places decide where the database lives, and they disagree.

Here is an example with a root of `/sdcard`. A DAO is constructed, `close()` is called, and then `insert` runs on the same object. Today `ensureOpen` opens the private `customframe.db`. `db.insert` on a missing table fails, Android's insert logs the error and returns -1, and the row is silently dropped. A later `findByFramePath` on that object throws straight out of `db.query`, because the method has no try around the query. `listAll` catches the `SQLException` for "no such table" and returns the empty list it started with.

After the fix, the same sequence reopens `/sdcard/data/cynorel.photoframewidgetr/customframe.db`. The row lands next to every other saved frame, and the lookup and listing see it.

The callers mostly construct a fresh DAO and use it once, so the bug stays hidden. Several of them call `ensureOpen` explicitly, though, which suggests a DAO object probably outlives a `close()` somewhere. One place calls `ensureOpen` and then `deleteById`, and another finds, updates or inserts, then closes. Any object reused across a close hits the wrong file.

The fix I want is a single private method that owns opening the database. It computes the root path, runs `mkdirs` when the directory does not exist, and calls `openOrCreateDatabase` on the full path. The constructor calls it inside its existing try/catch, so a failure still leaves `db` null and the `createTable` that follows still logs rather than throws. `ensureOpen` calls the same method when `!this.db.isOpen()`, and then runs `createTable` as well.

The extra `createTable` is cheap because of `if not exists`. It covers the case where the file on external storage was removed while the handle was closed: the reopen recreates the file, and without the create the first query would fail again. The comment with the `/sdcard` example and the note about `mkdirs` running before the open move into the helper, because that is now where they are true.

I considered an alternative: have `ensureOpen` remember the full path string the constructor used, rather than recomputing it. Recomputing through the helper keeps one definition of the location and one place that creates the directory. Storing a string would still leave the directory creation only in the constructor. A reopen after the folder vanished would then fail with a can't-open error instead of recreating it.

I also keep exception behaviour as it is. The constructor swallows, `ensureOpen` propagates, and I am not adding a null check for a constructor that failed to open. That case still fails the way it does today, and it is a separate question from where the file lives.

The same drift risk shows in the rest of the class, so I consolidate it while I am here. The table name appears as a literal in every query, insert, update and delete. The seven-column projection is spelled out twice. The six-field `ContentValues` construction is duplicated between `insert` and `update`, and the cursor-to-`FrameInfo` mapping is duplicated between `findByFramePath` and `listAll`.

I introduce private constants for the table name, the database file name and the column array. I also add two private static helpers: one builds the values from a `FrameInfo`, and one reads the current cursor row into a new `FrameInfo`. The column order in the array stays `_id`, `szFramePath`, `szFrameUrl`, `szFrameData`, `szData1`, `szData2`, `szData3`. The row reader keeps reading indices 0 through 6, so index positions and results are unchanged.

I leave the `create table` statement literal alone, so the stored schema stays exactly as it is on devices that already have the file. None of these helpers or constants are public, so the existing calls to `insert`, `update`, `deleteById`, `findByFramePath`, `listAll`, `ensureOpen` and `close` compile and behave as before in the normal, never-closed path.

`findByFramePath` keeps its contract. It never returns null, it returns the first matching row, and on a miss it returns a fresh `FrameInfo` with `rowId` -1 and every string empty. I declare the local as final and assign it in each branch: from the row reader on a hit, and from a new object filled with the empty values on a miss. The `where` text stays `szFramePath=?` with the same argument array, and the cursor is still closed before returning.

`listAll` keeps its count-driven loop, its `moveToFirst` and `moveToNext`, its raw `ArrayList`, and its catch that returns whatever was gathered. Only the query arguments and the per-row mapping now come from the shared pieces.

The class comment currently says only the constructor opens the file by full path. After the change that is incomplete, so I reword it to say the file is always opened by full path, both at construction and when `ensureOpen` reopens a closed handle. The comments on `insert`, `update`, `findByFramePath` and `listAll` remain accurate as written.

A test should pin down the reopen path. Construct a DAO, insert a `FrameInfo` with known path and data, call `close()`, then call `findByFramePath` on the same object. The returned `rowId` should not be -1 and `frameData` should match what was stored.

A second case should insert after a close and then check, through a freshly constructed DAO, that `listAll` includes the row. That proves the reopen wrote to the SD card file rather than a private one. The existing tests still hold, because they insert and look up without closing in between: the check of `frameData` against `row.data3` in one test and plain inserts in the others.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * Data access for frameinfo in customframe.db. The constructor opens this file by full path under
- * the SD card root rather than by bare name.
+ * Data access for frameinfo in customframe.db. The file is always opened by full path under the
+ * SD card root rather than by bare name, both by the constructor and when ensureOpen reopens a
+ * closed handle.
  */
 public final class FrameInfoDao
 {
+	private static final String TABLE_NAME = "frameinfo";
+	private static final String DATABASE_NAME = "customframe.db";
+	private static final String[] COLUMNS = new String[] { "_id", "szFramePath", "szFrameUrl", "szFrameData", "szData1", "szData2", "szData3" };
 	private Context context;
     private SQLiteDatabase db = null;
     public FrameInfoDao(final Context context)
@@ -25,17 +29,7 @@
     	this.context = context;
     	try
     	{
-    		// For example, a root of "/sdcard" gives
-    		// "/sdcard/data/cynorel.photoframewidgetr/customframe.db". mkdirs runs before the open
-    		// so the parent directory exists when the file is created.
-    		String szRootPath = BitmapFileSaver.getSdCardPath() + "/data/cynorel.photoframewidgetr/";
-    		File yetAtDir = new File(szRootPath);
-    		if (!yetAtDir.exists()) 
-    			yetAtDir.mkdirs();
-    		
-    		this.db = context.openOrCreateDatabase(
-    				szRootPath + "customframe.db", Context.MODE_PRIVATE,
-        			null);		
+    		this.db = this.openDatabase();
 		} 
     	catch (final Exception ignored)
     	{
@@ -56,11 +50,28 @@
 		}
     }
     
+    /**
+     * Opens customframe.db by full path under the SD card root. Both the constructor and
+     * ensureOpen go through here so a reopened handle points at the same file.
+     */
+    private SQLiteDatabase openDatabase()
+    {
+		// For example, a root of "/sdcard" gives
+		// "/sdcard/data/cynorel.photoframewidgetr/customframe.db". mkdirs runs before the open
+		// so the parent directory exists when the file is created.
+		final String szRootPath = BitmapFileSaver.getSdCardPath() + "/data/cynorel.photoframewidgetr/";
+		final File yetAtDir = new File(szRootPath);
+		if (!yetAtDir.exists())
+			yetAtDir.mkdirs();
+		return this.context.openOrCreateDatabase(szRootPath + DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
+    
     public final void ensureOpen()
     {
     	if( !this.db.isOpen() )
     	{
-    		this.db = this.context.openOrCreateDatabase("customframe.db", Context.MODE_PRIVATE, null);
+    		this.db = this.openDatabase();
+    		this.createTable();
     	}
     }
     
@@ -70,11 +81,10 @@
     }
     
     /**
-     * frame.rowId is ignored; _id comes from autoincrement.
+     * Builds the column values for insert and update from all six FrameInfo strings.
      */
-    public final void insert(final FrameInfo frame)
+    private static ContentValues toValues(final FrameInfo frame)
     {
-    	this.ensureOpen();
     	final ContentValues args = new ContentValues();
     	args.put("szFramePath", frame.framePath);
     	args.put("szFrameUrl", frame.frameUrl);
@@ -82,7 +92,32 @@
     	args.put("szData1", frame.data1);
     	args.put("szData2", frame.data2);
     	args.put("szData3", frame.data3);
-        this.db.insert("frameinfo", null, args);
+    	return args;
+    }
+    
+    /**
+     * Reads the cursor's current row, laid out as COLUMNS, into a new FrameInfo.
+     */
+    private static FrameInfo readRow(final Cursor cursor)
+    {
+    	final FrameInfo frame = new FrameInfo();
+    	frame.rowId = cursor.getLong(0);
+    	frame.framePath = cursor.getString(1);
+    	frame.frameUrl = cursor.getString(2);
+    	frame.frameData = cursor.getString(3);
+    	frame.data1 = cursor.getString(4);
+    	frame.data2 = cursor.getString(5);
+    	frame.data3 = cursor.getString(6);
+    	return frame;
+    }
+    
+    /**
+     * frame.rowId is ignored; _id comes from autoincrement.
+     */
+    public final void insert(final FrameInfo frame)
+    {
+    	this.ensureOpen();
+        this.db.insert(TABLE_NAME, null, toValues(frame));
     }
     
     /**
@@ -91,20 +126,13 @@
     public final void update(final FrameInfo frame)
     {
     	this.ensureOpen();
-    	final ContentValues args = new ContentValues();
-    	args.put("szFramePath", frame.framePath);
-    	args.put("szFrameUrl", frame.frameUrl);
-    	args.put("szFrameData", frame.frameData);
-    	args.put("szData1", frame.data1);
-    	args.put("szData2", frame.data2);
-    	args.put("szData3", frame.data3);
-        this.db.update("frameinfo", args, "_id=" + frame.rowId, null);
+        this.db.update(TABLE_NAME, toValues(frame), "_id=" + frame.rowId, null);
     }
     
     public final void deleteById(final long rowId)
     {
     	this.ensureOpen();
-        this.db.delete("frameinfo", "_id=" + rowId, null);
+        this.db.delete(TABLE_NAME, "_id=" + rowId, null);
     }
     
     /**
@@ -114,22 +142,16 @@
     public final FrameInfo findByFramePath(final String szFramePath)
     {
     	this.ensureOpen();
-    	FrameInfo frame = new FrameInfo();
-    	String whereClause = "szFramePath=?";
-    	final Cursor cursor = this.db.query("frameinfo", new String[] { "_id", "szFramePath", "szFrameUrl", "szFrameData", "szData1", "szData2", "szData3" }, whereClause, new String[] { String.valueOf(szFramePath) }, null, null, null);
+    	final FrameInfo frame;
+    	final Cursor cursor = this.db.query(TABLE_NAME, COLUMNS, "szFramePath=?", new String[] { String.valueOf(szFramePath) }, null, null, null);
     	if(cursor.getCount() > 0)
     	{
     		cursor.moveToFirst();
-    		frame.rowId = cursor.getLong(0);
-    		frame.framePath = cursor.getString(1);
-    		frame.frameUrl = cursor.getString(2);
-    		frame.frameData = cursor.getString(3);
-    		frame.data1 = cursor.getString(4);
-    		frame.data2 = cursor.getString(5);
-    		frame.data3 = cursor.getString(6);
+    		frame = readRow(cursor);
     	}
     	else
     	{
+    		frame = new FrameInfo();
     		frame.rowId = -1;
     		frame.framePath = "";
     		frame.frameUrl = "";
@@ -151,18 +173,11 @@
     	this.ensureOpen();
     	final ArrayList frameList = new ArrayList();
     	try {
-    		final Cursor cursor = this.db.query("frameinfo", new String[] { "_id", "szFramePath", "szFrameUrl", "szFrameData", "szData1", "szData2", "szData3" }, null, null, null, null, null);
+    		final Cursor cursor = this.db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
     		final int count = cursor.getCount();
     		cursor.moveToFirst();
     		for (int i = 0; i < count; ++i) {
-    			final FrameInfo frame = new FrameInfo();
-    			frame.rowId = cursor.getLong(0);
-        		frame.framePath = cursor.getString(1);
-        		frame.frameUrl = cursor.getString(2);
-        		frame.frameData = cursor.getString(3);
-        		frame.data1 = cursor.getString(4);
-        		frame.data2 = cursor.getString(5);
-        		frame.data3 = cursor.getString(6);
+    			final FrameInfo frame = readRow(cursor);
         		frameList.add(frame);
                 cursor.moveToNext();
     		}
